The offer dialog stays on the television until somebody presses a button or Back. If the viewer has left the room, or is a small child who cannot read it, the offer blocks the screen indefinitely and the screen behind it never hears that it was declined.

A caller should be able to ask for the dialog to close by itself after a chosen number of seconds, with the same outcome as closing it by hand. The seconds left should show on the close button, and a key press should stop the countdown. Callers that ask for nothing must see no difference.

Today the method ends with `dialog.show()` followed by `button1.requestFocus()`, and nothing after that limits how long the dialog stays up. The class comment says button 3 cancels the dialog as Back does, so every way out needs a person with the remote. With nobody there, the listener gets no call at all, neither a button callback nor `onCancel()`, and whatever the caller wants to do after a refusal never happens.

The parameter list has no room for a time limit, and `show` returns void, so a caller does not even get a dialog to close on its own timer. Handing the `Dialog` back would be the smallest change, but each caller would then have to write its own timer, its own label and its own handling of a press that arrives at the last moment. The countdown belongs here, where the buttons and the dialog are already in hand.

The callers I know of pass seven arguments, in two cases with null for the second button. I keep that form and let it pass 0 to a longer one that takes `closeSeconds` just before the listener. Zero or less starts no countdown and does not touch the label of button 3, so those calls behave as they do now. I also leave the first focus on button 1, because a time limit is no reason to change what OK does when the dialog appears.

When time runs out I call `dialog.cancel()` and not `dismiss()`. That is the path the class comment describes for button 3 and Back, and it should arrive as `onCancel()` through the dialog's cancel listener. No new callback is needed, so existing implementations of `IDialogListener` still compile. I do add a comment on `onCancel()`, since it now has a third cause.

For the ticking I use a `Handler` and a `Runnable` that keeps its own count. `CountDownTimer` reports remaining milliseconds that drift a little and need rounding, and some platform versions skip the last tick, which would leave the label on 2 until the dialog vanishes. `postDelayed` on the close button is tempting as well, but a view that has already left its window no longer removes callbacks from the handler they were posted to. With an explicit handler that question does not come up.

The delicate case is a button press just as the last tick falls due. If the tick cancelled a dialog that had already been dismissed, the caller could hear both `onButton1()` and `onCancel()`. Each tick therefore checks `dialog.isShowing()` first and ends quietly if the dialog is gone, which also makes a separate dismiss listener unnecessary. It checks `context.isFinishing()` too, because closing a dialog whose activity is going away can throw on older platforms. An activity that is being recreated is not covered by that check, and I accept this for an option callers have to choose.

A key press means somebody is reading, so the countdown should give way. The key listener reacts only to `ACTION_DOWN`; otherwise the release of the key that opened the dialog could stop it at once. It returns false, so arrows, OK and Back go on to do their normal work, and it puts the original label back. Touch does not stop the countdown, which seems acceptable on a television. The cast of button 3 to `TextView` happens only when a countdown is requested; buttons 1 and 2 are probably plain text views too, but the layout should be checked for this one.

Take `closeSeconds` of 2 with the label 关闭. Under the present lines the dialog simply stays. Under the new ones the button reads "关闭 (2)" at once, "关闭 (1)" after a second, and the dialog is cancelled after two. With 0 the button reads 关闭 throughout. Tests should pin both cases, and also that `onCancel()` comes exactly once, that a key press restores the label and keeps the dialog open, and that choosing button 1 during the countdown brings no later `onCancel()`.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +16,23 @@
 /**
  * Title, content and up to two offer buttons (a null button2Text hides the second); button 3
  * (关闭) cancels the dialog as Back does. Without a login a hint says the offers need one.
+ * On request the dialog cancels itself after a countdown shown on button 3.
  */
 public class ConfirmBigDialog {
 
 	public static void show(Activity context, CharSequence title, CharSequence content,
 			CharSequence button1Text, CharSequence button2Text, boolean hasLogin,
 			final IDialogListener listener) {
+		show(context, title, content, button1Text, button2Text, hasLogin, 0, listener);
+	}
+
+	/**
+	 * As above, but cancels the dialog after closeSeconds unless a key is pressed before; 0 leaves
+	 * it open until it is answered.
+	 */
+	public static void show(Activity context, CharSequence title, CharSequence content,
+			CharSequence button1Text, CharSequence button2Text, boolean hasLogin,
+			int closeSeconds, final IDialogListener listener) {
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		View view = LayoutInflater.from(context).inflate(R.layout.core_confirm_big_dialog, null);
 		dialog.setContentView(view);
@@ -57,6 +70,44 @@
 		view.findViewById(R.id.core_dialog_button3).setOnClickListener(onClick);
 		dialog.show();
 		button1.requestFocus();
+		if (closeSeconds > 0) {
+			startCountdown(context, dialog, (TextView) view.findViewById(R.id.core_dialog_button3), closeSeconds);
+		}
+	}
+
+	private static void startCountdown(final Activity context, final Dialog dialog,
+			final TextView closeButton, final int seconds) {
+		final CharSequence label = closeButton.getText();
+		final Handler handler = new Handler();
+		final Runnable tick = new Runnable() {
+			private int left = seconds;
+
+			@Override
+			public void run() {
+				// already answered, or its activity is going away
+				if (!dialog.isShowing() || context.isFinishing()) {
+					return;
+				}
+				if (left == 0) {
+					dialog.cancel();
+					return;
+				}
+				closeButton.setText(label + " (" + left + ")");
+				left--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					handler.removeCallbacks(tick);
+					closeButton.setText(label);
+				}
+				return false;
+			}
+		});
+		tick.run();
 	}
 
 	public interface IDialogListener {
@@ -66,6 +117,7 @@
 
 		void onButton3();
 
+		/** Button 3, Back, or the end of the countdown. */
 		void onCancel();
 	}
 }
